Once a rewarded video fails to load, rewarded videos stay unavailable for the rest of the session. Every later attempt to show one only reports that no videos are available, and nothing ever asks the SDK for a new ad. Interstitials already recover this way: asking for one when none is held starts a new load.

Rewarded videos should recover the same way. When a show is requested and the existing video object has no ad, a new load should start. No duplicate request should start while an earlier one is still pending.

A rewarded video can be requested from three places: `preloadVideo`, which creates a new `AppLovinIncentivizedInterstitial` and preloads it; the incentivized display listener's `adHidden`, which preloads the same object again after a show; and the branch of `tryShowIncentivized` that finds `incentivizedAd` null. When the load listener from `createLoadListener` gets `failedToReceiveAd`, it sets VIDEO false and logs the code, and nothing else happens. The object stays in `incentivizedAd` but holds no ad.

From then on, every call to `tryShowIncentivized` or `tryShowVideo` takes the "Yes, but not ready" branch. That branch marks VIDEO false and sends the not-ready notice. It never requests a new ad, and the null branch cannot run because the field is not null. `adHidden` cannot help either, since it only fires after a successful show.

For example, suppose the first load after initialization fails with 204. Today every tap on a rewarded video afterwards gives the empty-videos notice, and `checkIsVideoReady` stays false for the rest of the session. The interstitial side does not have this problem, because a failure leaves `nonIncentAd` null and `tryShowNonIncent` calls `loadInterstitial` in that case.

I want the not-ready branch to start a new preload on the existing object, the way `adHidden` already does with `getIncentivizedAd().preload(getLoadListener())`. I do not want to call `preloadVideo` there. It would replace `incentivizedAd` with a new object on every tap and leave earlier objects loading in the background. The VIDEO flag would then be set by whichever request finishes last, which may not be the object the field points to.

I also considered retrying straight from `failedToReceiveAd`. On a no-fill code that would loop against the ad server with no user waiting for the ad. Retrying only when someone asks to show an ad matches how interstitials behave and keeps request volume tied to demand.

Retrying on demand has one risk: a user tapping repeatedly while a load is pending would stack preloads on the same object. So I need to know whether a request is in flight. I will add a private static boolean that is set just before every preload call. That means in `preloadVideo`, in `adHidden` and in the new retry. The listener from `createLoadListener` clears it in both `adReceived` and `failedToReceiveAd`. The not-ready branch then preloads only when the flag is false.

The flag is set before `preload` is called, so a listener that fires at once still leaves it in the right state. The flag is private, so nothing outside the class depends on it. `createLoadListener`, `getLoadListener` and the public fields keep their signatures.

With the change, the same 204 failure clears the flag. The next tap still marks VIDEO false and still sends the notice, but it also starts a preload and sets the flag. A second tap while that request is pending only marks VIDEO false and sends the notice. When `adReceived` arrives, VIDEO becomes true and the flag is cleared, so the following tap shows the ad and stores the check-in callback as before.

The ready path and the null path keep their current behaviour. The only visible difference is the extra load request on a not-ready attempt.

There is one edge case. When `preloadVideo` replaces an object whose load is still pending, the old listener can clear the flag early. That only happens from `initialize` or the null branch, and the worst result is one extra preload on a later tap, so I accept it.

The comments on `createLoadListener`, `preloadVideo` and `tryShowIncentivized` describe what each touches. Those comments need to mention the loading mark and the retry, or they become false.

A test should do these things:
- Fail a load and check that the next `tryShowIncentivized` issues exactly one new preload and still sends the notice.
- Check that a second call before the listener fires issues none.
- Check that after `adReceived` the next call shows the ad.

@@ -208,26 +208,36 @@
                 // preload next video
                 getAdReadyStates().put(AppLovinType.VIDEO, false);
                 // The same object is preloaded again with a fresh load listener, and that listener
-                // sets VIDEO true when the next ad arrives.
+                // sets VIDEO true when the next ad arrives and ends the loading mark either way.
+                videoLoading = true;
                 getIncentivizedAd().preload(getLoadListener());
             }
         };
     }
 
     /**
-     * Handles rewarded video loads only and writes only the VIDEO flag. For example,
-     * failedToReceiveAd(204) sets VIDEO false and logs 204.
+     * True while a rewarded video request is in flight. It is set whenever a preload starts and
+     * cleared by the load listener when the request succeeds or fails, so that a not-ready show
+     * attempt can tell a pending load from a failed one.
+     */
+    private static boolean videoLoading = false;
+
+    /**
+     * Handles rewarded video loads only and writes only the VIDEO flag and the loading mark. For
+     * example, failedToReceiveAd(204) sets VIDEO false, ends the loading mark and logs 204.
      */
     public static AppLovinAdLoadListener createLoadListener() {
         return new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 Log.d(getTag(), "LoadListener: onReceived");
+                videoLoading = false;
                 getAdReadyStates().put(AppLovinType.VIDEO, true);
             }
 
             @Override
             public void failedToReceiveAd(int code) {
+                videoLoading = false;
                 getAdReadyStates().put(AppLovinType.VIDEO, false);
                 Log.d(getTag(), "LoadListener: failed to receive: " + code);
             }
@@ -324,12 +334,13 @@
     }
 
     /**
-     * Each call creates a new object and replaces incentivizedAd. A listener from
-     * createLoadListener sets VIDEO true once this ad arrives.
+     * Each call creates a new object, marks a load in flight and replaces incentivizedAd. A
+     * listener from createLoadListener sets VIDEO true once this ad arrives.
      */
     public static void preloadVideo(Activity activity) {
         AppLovinIncentivizedInterstitial ad =
                 AppLovinIncentivizedInterstitial.create(activity);
+        videoLoading = true;
         ad.preload(createLoadListener());
         incentivizedAd = ad;
 
@@ -339,8 +350,9 @@
     /**
      * There are three outcomes. If the ad is ready, the callback is stored, VIDEO is marked true
      * and the ad is shown with fresh listeners. If the object exists but is not loaded, VIDEO is
-     * marked false and a notice is sent. If there is no object, preloadVideo starts, VIDEO is
-     * marked false and a notice is sent. Only the ready case runs the callback later, on hide.
+     * marked false, the object is preloaded again unless its previous request is still in flight,
+     * and a notice is sent. If there is no object, preloadVideo starts, VIDEO is marked false and
+     * a notice is sent. Only the ready case runs the callback later, on hide.
      */
     public static void tryShowIncentivized(IResponseALDailyCheckin callback, final Activity activity) {
 
@@ -360,6 +372,13 @@
             } else {
                 Log.d(TAG, "tryShowincent: Yes, but not ready");
                 adReadyStates.put(AppLovinType.VIDEO, false);
+                // A failed load leaves the object in place with nothing to load it again, so a
+                // new request starts here unless the previous one has not finished yet.
+                if (!videoLoading) {
+                    Log.d(TAG, "tryShowincent: retry preload");
+                    videoLoading = true;
+                    incentivizedAd.preload(createLoadListener());
+                }
                 showNotReadyToast(activity);
             }
         } else {
